When a row is bound, the translation from status code to label is written out as a long chain. Every case repeats the same comparison and the same assignment to the same text field, and the label shared by codes 1 and 4 is typed twice. That buries the actual mapping and lets the two copies drift apart. Please simplify it so that each label appears once and the mapping reads separately from filling the row. Every code must show exactly what it shows today, including an empty text for codes without a label.

The status part of bindItem is a subjectless when with seven branches. Six of them compare data.status with a string literal, and the seventh is the else. Each branch body does the same thing, assigning a literal to dataBinding.sixthText.text. Only the code and the label differ from case to case, yet each case spends three lines, most of them repeated text. The small table that matters here, code to label, has to be picked out of that repetition.

The repetition also has a concrete weak spot. Codes 1 and 4 both show 待收货, but they sit in separate branches with "2" and "3" between them, and the literal is typed in each. A comment above the chain has to point out that they match. If someone rewords the label for one code and misses the other, two statuses meant to read alike start to differ, and nothing in the code objects.

The chain mixes two jobs: deciding which label belongs to a status, and putting a text into a view. I want to separate them. A private function, statusLabel, takes the entity and returns the label, and bindItem makes one assignment to sixthText with the result. Inside the function, when takes data.status as its subject, so each code becomes a single line, and "1", "4" share one branch. The shared label then exists once, and the structure itself says that the codes belong together.

I considered keeping the when inline as the right-hand side of the assignment. That would remove the duplication too, but it leaves the mapping in the middle of the row filling. A map constant with a fallback is another option, but it would need an entry for "1" and another for "4", which brings back the repeated label unless I add a further name for it. An expression when fits better, and because it is used as a value the compiler insists on the else.

I pass the whole entity to the function, not the bare status. The lines here only show that data.status is compared with strings; they do not show its declared type or whether it can be null. Taking EvnoDexEntity, the type bindItem already receives, means I do not have to guess at either. The function stays private, so nothing outside the adapter can come to depend on it.

Take status "4" as an example. Today the comparisons with "0", "1", "2" and "3" fail, the one with "4" succeeds, and sixthText gets 待收货. Afterwards the "1", "4" branch matches and returns 待收货, which bindItem assigns. For status "5", nothing matches today and the else sets an empty string; afterwards the else returns an empty string and the same assignment puts it in the field. A null status, if the entity allows one, equals none of the literals and ends in the else both before and after.

The empty text deserves care, because it is not just a default. A recycled view still holds the label of the row it showed last, so the field has to be written even when there is no label. With a single unconditional assignment that is guaranteed by the shape of the code, and I keep a short comment there giving the reason. The facts about the mapping, that 1 and 4 share a label and that 5 has none, move to the function's own documentation. The header comment credits bindItem with turning the code into a label, so I reword it to name the function that now does so.

A test should pin the visible text for each of "0", "1", "2", "3", "4" and "6", and an empty text for "5". It should also bind one row object first with "0" and then with "5" and expect the field to end up empty, since that is the case a careless simplification would break. Callers of the adapter have nothing to adapt to: EvnoDexActivity constructs it with a context and calls updateData with a list and a page, and neither of those is involved here.

@@ -1,7 +1,7 @@
 /*
  * Shows entries as a paged list: updateData either replaces or extends the shared items list, and
- * bindItem fills one row's labelled text fields from an entity, turning its status code into a
- * label. Pages must be fed in order, starting with page 1 to reset.
+ * bindItem fills one row's labelled text fields from an entity, and statusLabel turns its status
+ * code into a label. Pages must be fed in order, starting with page 1 to reset.
  */
 package com.lanrivik.ralvolix.ui.evnodex.adapter
 
@@ -25,6 +25,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Label for the status code of an entry. Codes 1 and 4 share one label; code 5 and any code
+     * not listed here have none and give an empty text.
+     */
+    private fun statusLabel(data: EvnoDexEntity): String = when (data.status) {
+        "0" -> "已发货"
+        "1", "4" -> "待收货"
+        "2" -> "已完成"
+        "3" -> "订单异常"
+        "6" -> "已取消"
+        else -> ""
+    }
+
     override fun bindItem(dataBinding: ViewDataBinding, data: EvnoDexEntity?, position: Int) {
         // Rows with another binding type or a null entity are left untouched, keeping whatever a
         // recycled view showed before.
@@ -34,32 +47,8 @@
             dataBinding.firstText.text = "预约号码：${data.phone}"
             dataBinding.thirdText.text = "用户姓名：${data.custName}"
             dataBinding.secondText.text = "快递单号：${data.logisticsNum}"
-            // Status codes map to labels here. Codes 1 and 4 both show the same label, and code 5
-            // has no label. If no branch matches, sixthText is cleared so the recycled view does
-            // not keep the text it showed last.
-            when {
-                data.status == "0" -> {
-                    dataBinding.sixthText.text = "已发货"
-                }
-                data.status == "1" -> {
-                    dataBinding.sixthText.text = "待收货"
-                }
-                data.status == "2" -> {
-                    dataBinding.sixthText.text = "已完成"
-                }
-                data.status == "3" -> {
-                    dataBinding.sixthText.text = "订单异常"
-                }
-                data.status == "4" -> {
-                    dataBinding.sixthText.text = "待收货"
-                }
-                data.status == "6" -> {
-                    dataBinding.sixthText.text = "已取消"
-                }
-                else -> {
-                    dataBinding.sixthText.text = ""
-                }
-            }
+            // Set even when the label is empty, so a recycled view does not keep its last text.
+            dataBinding.sixthText.text = statusLabel(data)
         }
     }
 
